The underline below a tab title always has one fixed width, whatever the title says. A title longer than that width is only partly underlined when its tab is selected, so the marker looks cut short. The first tab's title also never receives the text size that every later title gets, so headers in one strip can differ in size. We want the underline to span the whole title, side padding included, and to stay matched if the title is restyled later. Short titles should keep today's underline width, and all titles should start at the same size.

In addTab, the underline is a solid colour bitmap made by createColorDrawable(tabWidth, lineHeight) and set as the background of the red_line view. Both arguments come from dimension resources, so nothing about the title enters into it. A two-character title and a ten-character title ask for exactly the same bitmap.

That is fine while titles are short, because the padded title then fits inside tabWidth. Once the text plus tabPadding on both sides is wider, the drawable is narrower than the thing it is meant to underline. If the red_line view takes its size from its background, which is probably why a sized bitmap is used rather than a plain colour, the visible marker stops short of the title. The header layout still has to be checked on that point. If it already stretches the view, a wider bitmap does no harm.

There is a related flaw in the same method. setTextSize with textSize is called only in the branch for tabs added after the first one. The first title therefore keeps whatever size the layout gives it. The comment above the branch describes the selected look as a disabled title, dark text and a visible underline, and says nothing of size, so I read this as an oversight and not as a design. It matters here because the title's width depends on its size, and I want to measure every title on the same footing.

So the size moves out of the branch and is applied to each title before the underline is fitted. The colours, the enabled flag and the visibility values stay in the branch as they are, since none of them affects width. The first title may look slightly different if the layout's own size is not the same as textSize, and that is the intended outcome.

For the width I take the desired width of the text from Layout.getDesiredWidth with the title's own paint, round it up, and add the compound padding on both sides. The result is never less than tabWidth. Including the padding keeps the rule consistent with short titles, where the tabWidth bar already reaches past the text on either side.

Take a display where tabWidth is 110 pixels, tabPadding 20, lineHeight 8, and each character is 32 pixels wide. A two-character title needs 64 plus 40, which is 104. Today it gets a bitmap 110 wide, and with the new rule it still gets 110, because the minimum wins. Nothing changes for it.

A six-character title on the same display needs 192 plus 40, which is 232. Today it also gets 110, so less than half of the padded title is underlined, and even the bare text is 82 pixels wider than the bar. With the new rule it gets 232. The bitmap grows from 3520 to 7424 bytes at four bytes per pixel, which is negligible for a tab strip.

Fitting once in addTab would cover a strip whose titles never change. But the header entries are ordinary views that the selection listener probably restyles as pages change, and a different text size or a new text would leave the bar stale. The onMeasure override does nothing today beyond calling its parent, and a change in a title's size requests a layout that normally comes through here. I therefore refit every underline there, before the parent measures the children, so the new width counts in the same pass.

Replacing a background during measurement needs care, because a background with a different minimum size requests another layout. If the check for a changed width were ever wrong in a steady state, the view would ask for layout without end. Comparing against the drawable's intrinsic width is tempting, but that number is scaled by density and might not equal the width I asked for. I store the requested width on the red_line view instead and compare integers computed in the same way, so a second pass with unchanged titles does nothing.

For storage I use a keyed tag with R.id.red_line as the key. The plain tag of the header entry already carries the tab index, and I do not want to occupy the plain tag of the underline view either, in case something else uses it. A keyed tag is independent of both.

I considered calling measure on the title and reading its measured width. That works for a view that is not yet attached, but in onMeasure it would overwrite the measured size of a child whose parent may then skip its own measurement. Asking the paint has no side effect. Its one weakness is a title drawn through a transformation such as all caps, where the drawn text is wider than the stored text. Nothing in addTab sets one, though the layout should be checked for it.

I also considered letting the underline only grow, which would save a few small allocations when a title shrinks back. It would leave a bar wider than its title after a shorter text is set, though, and an invisible underline keeps its space, so it would hold the entry wide as well. Refitting in both directions is simpler to reason about. Hidden underlines have to be refitted too, because turning an invisible view visible does not by itself bring a new measurement.

Callers are not affected in how they use the class. addTab and createColorDrawable keep their signatures, and the latter still returns a fresh drawable of the size it is given. A null title still works, because I read the text back from the TextView, which holds an empty text in that case, and the width falls to tabWidth. The comments that describe tabWidth as the underline's width, and addTab as the user of createColorDrawable, need to follow.

A test should add a short and a long title, then check that the first underline's background is tabWidth wide and the second as wide as its padded title. It should check that the first and second titles report the same text size. It should then enlarge a title, measure again and expect a wider background, and measure once more without any change and expect the very same drawable instance, which pins down that the refit settles.

@@ -2,7 +2,8 @@
  * Combines a header strip of tab titles with a DragableSpace pager, both inflated from one layout;
  * init casts the Context, so it must be a BaseActivity. addTab appends a title entry and its page
  * in the same call, so header index and page index always match. Swipes reach pageChangeListener,
- * and header clicks reach tabClickListener.
+ * and header clicks reach tabClickListener. Each tab's underline is kept as wide as its title,
+ * side padding included, and is refitted in onMeasure when a title has changed its width.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
 	LayoutInflater inflater;
 	
     /**
-     * Pixel sizes read from dimension resources in init: tabWidth and lineHeight size the
-     * underline bitmap, and tabPadding pads each title on both sides.
+     * Pixel sizes read from dimension resources in init: tabWidth is the least width of an
+     * underline, which grows with a longer title, and lineHeight is its height. textSize is the
+     * size every title starts with, and tabPadding pads each title on both sides.
      */
     private int lineHeight;
     private int textSize;
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Fills a new ARGB_8888 bitmap of the given size with one opaque colour, so each call
-	 * allocates a fresh bitmap; addTab uses it for every tab's underline.
+	 * allocates a fresh bitmap; fitUnderline asks for one only when the width of an underline
+	 * has to change.
 	 */
 	public final Drawable createColorDrawable(int width, int height)
     {
@@ -102,7 +106,12 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+	/**
+	 * Refits the underlines before the children are measured, so that a title whose text or size
+	 * was changed after addTab gets a matching underline in the same pass.
+	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitUnderlines();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -124,6 +133,49 @@
 	 */
 	public final View getPageView(int i) {
 		return dragSpace.getChildAt(i);
+	}
+
+	/**
+	 * Fits the underline of every header entry to its title. Hidden underlines are included,
+	 * because making one visible later does not cause a new measurement.
+	 */
+	private void fitUnderlines() {
+		int count = tabHeader.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View entry = tabHeader.getChildAt(i);
+			TextView title = (TextView) entry.findViewById(R.id.hudong_title);
+			ImageView underline = (ImageView) entry.findViewById(R.id.red_line);
+			fitUnderline(title, underline);
+		}
+	}
+
+	/**
+	 * Gives the underline a bitmap as wide as its title needs, and does nothing if it already has
+	 * one of that width.
+	 */
+	private void fitUnderline(TextView title, ImageView underline) {
+		int width = getUnderlineWidth(title);
+		// The requested width is kept in a keyed tag. The drawable's intrinsic width is scaled by
+		// density, so comparing with it could replace the background, and request a layout, on
+		// every measurement.
+		Integer fittedWidth = (Integer) underline.getTag(R.id.red_line);
+		if (fittedWidth != null && fittedWidth.intValue() == width) {
+			return;
+		}
+		underline.setTag(R.id.red_line, Integer.valueOf(width));
+		underline.setBackgroundDrawable(createColorDrawable(width, lineHeight));
+	}
+
+	/**
+	 * Width of the title's text plus its padding on both sides, but at least tabWidth. The text is
+	 * measured with the title's own paint, which leaves the measured size of the view untouched.
+	 */
+	private int getUnderlineWidth(TextView title) {
+		int textWidth = (int) Math.ceil(
+				Layout.getDesiredWidth(title.getText(), title.getPaint()));
+		int titleWidth = title.getCompoundPaddingLeft() + textWidth
+				+ title.getCompoundPaddingRight();
+		return Math.max(tabWidth, titleWidth);
 	}
 
 	public final void addTab(String s, View view) {
@@ -141,15 +193,16 @@
 		textview.setText(s);
 		
 		ImageView imageview = (ImageView) linearlayout.findViewById(R.id.red_line);
-		Drawable drawable = createColorDrawable(tabWidth, lineHeight);
-		imageview.setBackgroundDrawable(drawable);
+		// Every title starts at the same size, selected or not. It has to be set before the
+		// underline is fitted, because the width of the text depends on it.
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		fitUnderline(textview, imageview);
 		
 		// Only the first tab added starts selected, with a disabled title, dark text and a visible
 		// underline; later tabs get grey text and an underline that is invisible (4) but still
 		// keeps its space.
 		if (tabHeader.getChildCount() != 0) {
 			textview.setEnabled(true);
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textview.setTextColor(0xff999999);
 		    imageview.setVisibility(4);
 		} else {
